The reprojection pass punches holes into distant terrain seen at a shallow angle. The fragment shader treats any large change in view distance across a pixel as a gap opened behind a silhouette. Flat ground far away changes distance by tens of blocks per pixel while remaining one continuous surface, so it gets discarded even when the camera has not moved at all.

Generated frames should drop only real disocclusions: cells that span a depth jump and are visibly smeared across the new frame. Continuous surfaces should stay at every distance and angle. The shader's documentation should describe the rule it actually applies.

Today the fragment shader has one test for disoccluded regions. It compares fwidth(viewDistance) with StretchLimit * max(viewDistance, 1.0) and discards when the gradient is larger. viewDistance is the length of the point rebuilt from the previous frame's depth, so the test asks whether the distance to the camera changes faster across one output pixel than a fixed fraction of that distance. At a silhouette this is true: one cell runs from a near vertex to a far one. The trouble is that the test looks only at depth and never at how the cell lies on screen.

A flat ground plane viewed at a grazing angle has a steep distance gradient in screen space. Take an eye height h of 1.62 and about 70 degrees of vertical field over 1080 rows, so α is about 0.00113 rad per pixel. The distance to the ground changes by roughly d²·α/h per pixel. At d = 200 that is about 27.9. With StretchLimit 0.1, the value the documentation uses as its example, the limit there is 20, so the fragment is discarded. The break-even point is d = 0.1·h/α, about 143 blocks. Beyond it, ordinary terrain is thrown away. This does not depend on camera motion at all. Even with a zero CameraShift and an unchanged ViewProj, where the reprojection is an identity, the distant ground vanishes from the generated frame.

What separates a real hole from grazing ground is how the cell behaves on screen. A hole appears where one grid cell, pinned to a near vertex on one side and a far vertex on the other, is pulled apart by parallax. A few source texels end up spread over many output pixels. A continuous surface under a small per-frame camera move maps each source texel onto about one output pixel. So I want a second criterion: how much of ColorTexture one output pixel covers. sourceUv carries the unmoved coordinate, so its screen-space derivatives measure that directly. I scale sourceUv by textureSize(ColorTexture, 0) to get texel units, take dFdx and dFdy, and form the absolute determinant of the resulting 2×2 Jacobian. That gives the source area in texels per output pixel. The determinant does not care about the direction of the stretch, so a cell pulled out diagonally counts the same as one pulled out horizontally. A per-component fwidth of sourceUv would miss that. The cell counts as magnified when this footprint times a fixed MAGNIFICATION_LIMIT of 4.0 is below 1, meaning the cell grew to more than four times its area. The fragment is discarded only when the depth jump and the magnification hold together.

I considered other routes. Raising StretchLimit would keep the far ground but also let through real holes close to the camera, where the limit is already small. Making the limit grow with distance squared just moves the break-even distance, and that point depends on eye height and viewing angle, which the shader does not know. Measuring the cell's size in the vertex shader would need neighbouring grid points, and a vertex cannot see them. The derivative-based footprint uses only what the fragment stage already has. It also needs no new uniform, so FrameGenerator keeps compiling the program from VERTEX and FRAGMENT exactly as it does now and sets nothing new. The limit is a shader constant for that reason. As an unset uniform it would read as zero, and the new test would always pass.

Derivatives deserve care. The current code calls fwidth after a discard, which is formally non-uniform control flow. With three derivative calls now involved, I compute all of them at the top of main, before the hasGeometry discard, while every fragment of the quad is still alive. The tests then use the stored values. The sky handling does not change: any fragment with interpolated hasGeometry below 0.99 is still discarded, and the vertex shader is untouched.

Two examples with the new lines. The grazing ground at d = 200 with a small camera move still has a distance step of about 27.9, so it still counts as a depth jump. Its footprint is close to 1, however, and 1 × 4 is not below 1, so it is not magnified and it stays. Under an identity reprojection the footprint is exactly 1 everywhere, so the stretch test can never discard anything. Now a fence edge with a near vertex at 5 and a background vertex at 40, pulled across 10 pixels by a sideways move. At the middle of the cell viewDistance is about 22, so the limit is 2.2, and the distance step is about 3.5, which counts as a jump. The footprint is about 0.1, and 0.4 is below 1, so the fragment is discarded just as it is today.

One assumption is that the generated frame has about the same resolution as ColorTexture, which is probably so for this pass. If the output were twice as large in each direction, the footprint of an unmoved cell would be 0.25, and 0.25 × 4 is not below 1. Such a cell would sit exactly on the boundary without being counted as magnified, and would stay. Fast forward motion toward a nearby wall magnifies everything evenly, but within a single frame the growth is far smaller than fourfold in area, so it does not trigger.

Both comments that describe the rule become wrong and have to follow it. The file header says stretched triangles are discarded, and the fragment documentation says any change above the limit is discarded. The Javadoc now explains the two-part condition with the existing StretchLimit example and the new limit of 4. The Russian shader comments explain why a depth jump alone is not a hole.

A test should render a flat plane from eye height with zero CameraShift and check that no pixel beyond about 143 blocks is discarded; today they are. A second test should render a thin pillar in front of distant geometry with a sideways shift and check that the band opened behind it is still discarded. A third check is that a triangle touching a sky vertex is dropped exactly as before.

@@ -2,7 +2,8 @@
  * Holds the GLSL 150 sources of a reprojection pass. The vertex shader treats each Position as
  * both a texture coordinate and a grid point, rebuilds the point from its depth through
  * InvPrevViewProj, adds CameraShift and projects the result with ViewProj. The fragment shader
- * samples ColorTexture at the unmoved coordinate and discards sky and stretched triangles.
+ * samples ColorTexture at the unmoved coordinate and discards sky triangles and triangles that
+ * both span a depth jump and are magnified on screen, which is what a disocclusion looks like.
  */
 package com.quarovex.render.framegen;
 
@@ -59,15 +60,23 @@
         """;
 
     /**
-     * With StretchLimit 0.1 and viewDistance 20 the limit is 2, so a change of more than 2 across
-     * one pixel is discarded. The max with 1 stops fragments near the camera from getting a limit
-     * close to zero.
+     * A fragment is discarded as a disocclusion only when two things hold at once. First, the
+     * change of viewDistance across one pixel must exceed StretchLimit times viewDistance: with
+     * StretchLimit 0.1 and viewDistance 20 the limit is 2. The max with 1 stops fragments near
+     * the camera from getting a limit close to zero. Second, the cell must be magnified: the area
+     * of ColorTexture, in texels, that one output pixel covers must be below 1 / MAGNIFICATION_LIMIT,
+     * so with the limit 4 a cell has to grow to more than four times its area. Distant ground seen
+     * at a grazing angle passes the first test but not the second, and is kept.
      */
     static final String FRAGMENT = """
         #version 150
 
         uniform sampler2D ColorTexture;
         uniform float StretchLimit;
+
+        // Во сколько раз ячейка сетки может вырасти по площади на экране, прежде чем
+        // её сочтут натянутой поверх дыры.
+        const float MAGNIFICATION_LIMIT = 4.0;
 
         in vec2 sourceUv;
         in float hasGeometry;
@@ -76,16 +85,31 @@
         out vec4 fragColor;
 
         void main() {
+            // Производные считаем до первого discard, пока все фрагменты квадрата ещё живы.
+            float distanceStep = fwidth(viewDistance);
+            vec2 sourceTexel = sourceUv * vec2(textureSize(ColorTexture, 0));
+            vec2 texelStepX = dFdx(sourceTexel);
+            vec2 texelStepY = dFdy(sourceTexel);
+            // Площадь исходного кадра в текселях, попавшая в один пиксель нового.
+            float sourceFootprint = abs(texelStepX.x * texelStepY.y - texelStepX.y * texelStepY.x);
+
             // Треугольник, у которого хоть одна вершина пришлась на небо, репроекции
             // не поддаётся — там нет данных о глубине.
             if (hasGeometry < 0.99) {
                 discard;
             }
 
-            // Ячейка, растянутая на большой перепад глубины, — это дыра, открывшаяся
-            // за силуэтом. Натянутый треугольник дал бы смазанную кашу; лучше отбросить
+            // Перепад глубины сам по себе ещё не дыра: далёкая земля под скользящим углом
+            // меняет дистанцию на десятки блоков за пиксель, оставаясь сплошной поверхностью.
+            bool depthJump = distanceStep > StretchLimit * max(viewDistance, 1.0);
+
+            // Дыра за силуэтом — это ячейка, растянутая на много пикселей: тексель
+            // исходного кадра размазан по площади больше чем в MAGNIFICATION_LIMIT раз.
+            bool magnified = sourceFootprint * MAGNIFICATION_LIMIT < 1.0;
+
+            // Натянутый треугольник дал бы смазанную кашу; лучше отбросить
             // и оставить то, что лежит под ним.
-            if (fwidth(viewDistance) > StretchLimit * max(viewDistance, 1.0)) {
+            if (depthJump && magnified) {
                 discard;
             }
 
